The countdown label on an autoplaying feed video does not follow the video. It keeps running down while the video is paused, is not set back when the video loops, and so passes zero into negative time. Binding the same item again starts the label at the full length although the video resumes partway, and a quick rebind can leave two countdowns writing to one label. Videos shorter than a second get a negative time. The label should show the time actually left in the current pass, hold during pauses, start over on each loop and never drop below zero.

The label is driven by updatePlayTime, which takes the total length and a counter. Each call waits 1000ms, writes totalTime minus the counter, and calls itself with the counter raised by 1000. The only thing it checks is that mVideoHintTextView exists and sits in a ViewGroup. Nothing in it asks whether the player is playing, so it is a stopwatch that begins at the first start after a bind and never hears about the player again.

Take a 15000ms video that plays without interruption. The label reads 14000 after one second, 13000 after two, and reaches 0 after fifteen. At that point onCompletion calls playVideo, so the clip loops, but the counter is untouched. One second into the second pass the present lines hand TimeFormatter.formatTime the value -1000, and the number keeps falling for as long as the label stays attached.

Pausing shows the same flaw. Suppose the same clip plays for 4 seconds, is paused for 10, and resumes. At the moment of resuming, the counter has reached about 14000, so the label says 1000 while 11000ms are really left. The listener does have an onPause callback, but it only calls super. In a feed, pausing is ordinary, so this is probably the form users meet most.

Rebinding adds two more errors. When the bound URL equals the player's data source, the player is not reset, so it resumes wherever it was, yet the next onStart builds a label with the full duration and starts counting from there. The tick also tests the field and not the label it was started for. If a new label takes the field's place before a pending tick fires, the old chain finds a valid label and carries on beside the new one, with both writing different values into it.

Finally, the first start always launches the countdown, whatever the duration is. For a 600ms clip the first tick computes 600 - 1000 and formats -400. As I understand getVideoExtraArea, it leaves the label empty below one second, so the sensible result there is that the label stays empty.

All of this comes from one cause: the label has no notion of played time. I give the view two fields for it. mHintPlayedTime holds the milliseconds from finished stretches of playback, and mHintStartedAt holds the moment the current stretch began, or 0 when nothing is playing. Time left is then the total minus both parts, and it can be computed correctly at any moment, however many ticks have gone by.

The obvious alternative is onProgress, which the listener already overrides. I do not use it because nothing here says whether its long is a position in milliseconds or a percentage, nor how often it arrives, and guessing wrong would make the label worse. Asking the player for its position would be the most exact source, but I would first have to confirm what such a call returns. The start, pause, error and completion callbacks are already in this listener and their meaning is plain.

I also considered keeping the tick counter and raising it only when the player reports that it is playing. That is smaller, but each pause can then lose or gain most of a second, depending on where it falls between two ticks. Adding up real time on onPause has no such error, and the ticks become mere repaints: a late or repeated one can no longer corrupt the value.

The clock moves at five points. onStart starts it, doing nothing if it already runs. onPause and onError2 both bank the current stretch and stop it. A new URL clears it, placed after mCurPlayerView.reset() so that a pause callback fired by the reset cannot bank time into the new clip. onCompletion clears it before playVideo, because start may report onStart synchronously, and clearing afterwards would wipe the start just recorded. If playVideo decides not to start, the clock stays stopped and the label rests at the full length.

Rebinding the same URL deliberately does not clear the clock. After 4 seconds of a 15000ms clip, a pause and a rebind, the new label shows 11000 straight away where the present lines show 15000. To get that, updatePlayTime now writes the text first and then schedules the next pass. On a fresh clip that first write gives the full duration, the same value the label is created with.

The tick now carries the label it belongs to and ends as soon as that label is no longer the current one or has no parent. That settles the double countdown without having to cancel anything in TaskExecutor. The chain still repeats during a pause, as it does today, and writes the same text each time. Stopping it on pause would need a guard against a second chain when a resume comes within the second, which is more state than the saving is worth.

Rounding needs care. A tick fires at 1000ms or slightly later, so raw played time might be 1003 and the time left 13997, which a formatter that cuts to whole seconds would show as 13. I therefore round played time down to whole seconds, so the first tick still gives 14000. I read SystemClock.uptimeMillis, since Handler delays run on that clock too and TaskExecutor probably posts through one. Over a long uninterrupted pass small delays can add up to a skipped second, which is the honest value at that point.

Some limits remain. If the player stalls for data without reporting a pause, the clock keeps running and the label gets ahead; it is then held at 0 by the clamp and corrected when the pass completes. After an error I keep the time played, on the assumption that a restart continues the same clip; if the player begins from zero instead, the label is off until the next loop. The hiding of the poster after 3000ms is left exactly as it is, since it is a separate matter from the countdown.

WeexSeedingOneFeedTopView builds this view through the Context constructor, and that is unaffected, as the new state is private and starts at zero. A test should drive the listener with a controllable clock and pin down these cases: a 15000ms clip shows 14000 after one second, holds 11000 through a pause begun at four seconds, shows 11000 right after a same-URL rebind, and returns to about 15000 after completion. It should also check that a 600ms clip leaves the label untouched and that an old label's tick never writes to a new label.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -108,9 +109,21 @@
     VideoPlayerView mCurPlayerView;
     /**
      * Countdown label added to the video container on the first onStart after a bind. addVideos
-     * resets it to null, and updatePlayTime stops ticking once it is null or detached.
+     * resets it to null, and updatePlayTime stops ticking for a label once it is no longer the
+     * current one or is detached.
      */
     TextView mVideoHintTextView;
+    /**
+     * Playback time of the current pass in ms, without the stretch that is still running. It is
+     * kept when the same URL is bound again, because the player then resumes where it was, and it
+     * goes back to 0 for a new URL and on every loop.
+     */
+    private long mHintPlayedTime;
+    /**
+     * SystemClock.uptimeMillis() at which the running stretch of playback began, or 0 while the
+     * video is not playing.
+     */
+    private long mHintStartedAt;
     private SeedingTextSwitcher mSwitcher;
 
     public SeedingFocusTopView(Context context) {
@@ -424,6 +437,9 @@
         // prepared player; only a new URL resets and prepares it again, muted.
         if (!uri.equals(mCurPlayerView.getDataSource())) {
             mCurPlayerView.reset();
+            // Cleared after reset(), so a pause reported by the reset is not counted for the new
+            // video.
+            resetHintClock();
             mCurPlayerView.setDataSource(uri);
             mCurPlayerView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             mCurPlayerView.prepareAsync();
@@ -452,9 +468,11 @@
                 // first start after a bind adds the duration label, hides the poster after 3
                 // seconds and starts the countdown.
                 super.onStart();
+                startHintClock();
                 mSeedingOneFeedTopVideoPlayIconView.setVisibility(View.GONE);
                 if (mVideoHintTextView == null) {
-                    mVideoHintTextView = getVideoExtraArea(mCurPlayerView.getDuration());
+                    final long duration = mCurPlayerView.getDuration();
+                    mVideoHintTextView = getVideoExtraArea(duration);
                     mSeedingOneFeedTopVideoContainerReal.addView(mVideoHintTextView);
                     TaskExecutor.getInstance().postDelayed(new ActivityRunnable(new Runnable() {
                         @Override
@@ -462,7 +480,10 @@
                             mSeedingOneFeedTopVideoPosterView.setVisibility(View.GONE);
                         }
                     }, null), 3000L);
-                    updatePlayTime(mCurPlayerView.getDuration(), 1000);
+                    // Below one second the label is left empty, so there is nothing to count down.
+                    if (duration >= 1000) {
+                        updatePlayTime(mVideoHintTextView, duration);
+                    }
                 }
                 TaskExecutor.getInstance().postDelayed(new ActivityRunnable(new Runnable() {
                     @Override
@@ -477,6 +498,7 @@
             @Override
             public void onError2() {
                 super.onError2();
+                pauseHintClock();
                 // Playback errors bring the poster back so the item never shows an empty area.
                 mSeedingOneFeedTopVideoPosterView.setVisibility(View.VISIBLE);
             }
@@ -484,6 +506,7 @@
             @Override
             public void onPause() {
                 super.onPause();
+                pauseHintClock();
             }
 
             @Override
@@ -496,6 +519,9 @@
                 // Playback loops: on completion it goes back through playVideo, which checks the
                 // code and Wi-Fi again, and the audio is muted again.
                 super.onCompletion();
+                // The next pass counts down from the full length again. This comes before
+                // playVideo, because starting the player starts the clock.
+                resetHintClock();
                 if (mCurPlayerView != null) {
                     playVideo();
                     mCurPlayerView.setMute(true);
@@ -514,23 +540,63 @@
     }
 
     /**
-     * Reschedules itself every 1000ms and shows totalTime - time. The first call passes 1000, so a
-     * 15000ms video shows 14000, then 13000, and so on. It counts by elapsed wall-clock ticks, not
-     * by playback position. It stops once the label is null or no longer in a ViewGroup; the check
-     * is repeated inside run because the label can be removed during the wait.
-     */
-    private void updatePlayTime(final long totalTime, final int time) {
-        if (mVideoHintTextView != null && mVideoHintTextView.getParent() instanceof ViewGroup) {
-            TaskExecutor.getInstance().postDelayed(new ActivityRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    if (mVideoHintTextView != null && mVideoHintTextView.getParent() instanceof ViewGroup) {
-                        mVideoHintTextView.setText(TimeFormatter.formatTime(totalTime - time));
-                        updatePlayTime(totalTime, time + 1000);
-                    }
-                }
-            }, null), 1000L);
-        }
+     * Shows the time left in hintView and repeats itself every 1000ms. A 15000ms video shows
+     * 15000, then 14000, and so on; while the video is paused the value stays the same. It stops
+     * once hintView is no longer the current label or no longer in a ViewGroup, so a countdown from
+     * an earlier bind never writes into the label of a later one.
+     */
+    private void updatePlayTime(final TextView hintView, final long totalTime) {
+        if (hintView != mVideoHintTextView || !(hintView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        hintView.setText(TimeFormatter.formatTime(getHintTimeLeft(totalTime)));
+        TaskExecutor.getInstance().postDelayed(new ActivityRunnable(new Runnable() {
+            @Override
+            public void run() {
+                updatePlayTime(hintView, totalTime);
+            }
+        }, null), 1000L);
+    }
+
+    /**
+     * Time left in the current pass, never below 0. The played time is rounded down to whole
+     * seconds, so a tick that fires a few ms late (1003ms played) still gives 14000 for a 15000ms
+     * video.
+     */
+    private long getHintTimeLeft(long totalTime) {
+        long playedTime = mHintPlayedTime;
+        if (mHintStartedAt != 0) {
+            playedTime += SystemClock.uptimeMillis() - mHintStartedAt;
+        }
+        return Math.max(0L, totalTime - playedTime / 1000 * 1000);
+    }
+
+    /**
+     * Begins a stretch of playback. A repeated start without a pause in between changes nothing.
+     */
+    private void startHintClock() {
+        if (mHintStartedAt == 0) {
+            mHintStartedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Ends the running stretch of playback and adds it to the played time. It does nothing when
+     * the clock is already stopped.
+     */
+    private void pauseHintClock() {
+        if (mHintStartedAt != 0) {
+            mHintPlayedTime += SystemClock.uptimeMillis() - mHintStartedAt;
+            mHintStartedAt = 0;
+        }
+    }
+
+    /**
+     * Stops the clock and forgets the played time, for a new video or a new pass of the same one.
+     */
+    private void resetHintClock() {
+        mHintPlayedTime = 0;
+        mHintStartedAt = 0;
     }
 
     @Override
